When loading the placement challenges, or changing the placement level, a dropped connection or a temporary server error leaves the user stuck. The failure is only logged and nothing is shown, so the screen stays empty until the activity is opened again. Callers should be able to ask for a failed request to be sent again automatically a limited number of times. This should cover transport failures and 5xx server errors, but not other error statuses. Callers that ask for nothing must behave exactly as today.

Today the callback has two outcomes for a request that does not produce a body. When Retrofit reports a transport failure, onFailure logs the throwable and stops, and its comment states that the request is only logged in either mode. When the response arrives with a status outside the 2xx range, body() is null, so both branches of onResponse log the raw response and break. For a placement screen that needs this data before it can show anything, a single dropped packet or a brief 503 means the user never sees a question, a level dialog or the not-ready dialog.

The callback already has what it needs to try again. Retrofit's Call can be cloned, and the clone can be enqueued with the same callback, so a retry fits inside this class. The activity and the other callers construct the callback with new PlacementChallengeCallback(activity, mode), one instance per request. A retry budget kept on the instance is therefore a per-request budget, and I don't need any shared state.

I want this as an option, not a new default. I add a maxRetries field and a three-argument constructor. The existing two-argument constructor delegates with 0, so both current call sites still compile and still behave as they do now. I clamp negative values to 0 with Math.max so a careless caller cannot get odd counting. The counter of retries used is private and mutable. It does not need to be visible to PlacementLevelItem or PlacementLevelItemAlt, which only read owner.activity.

The decision lives in one private method that takes the failed call. If the retries used have reached maxRetries, or the call was cancelled, it returns false. Otherwise it increments the counter and enqueues call.clone() with this. I check isCanceled because a deliberate cancel also reaches onFailure, and a retry there would undo the cancel. Every branch of onResponse and onFailure logs the same thing today, so in onFailure I put the retry after the log lines instead of duplicating it per mode. In onFailure that means one call after the switch. In onResponse it goes inside each null-body check, before the existing break.

Only 5xx statuses are retried, tested with result.code() >= 500. A 401 or 404 will not change by asking again. Retrying those would just triple the noise and delay the silent outcome. A 5xx usually signals something transient on the server side. Transport failures in onFailure are retried whatever the throwable is, apart from cancellation.

The mode semantics stay intact. Mode 0 still resets attempts and errors only after a non-null body arrives, so a retried first load resets them once, on the attempt that succeeds. The default branch still keeps the counters. The is_submitted, empty-list and loadChallenge branches are untouched. A retry simply re-enters onResponse with the same mode, so the level dialog is built with PlacementLevelItem or PlacementLevelItemAlt exactly as before. The budget is not refilled on success. That doesn't matter because a successful response ends the request.

Two examples. With the current two-argument constructor, a first load that fails with a socket timeout logs the timeout and nothing else. Under the new lines the same thing happens, because maxRetries is 0 and the helper returns false immediately. Now construct the callback with maxRetries 2 and suppose the server answers 503, then 503, then 200 with a body whose challenges list is non-empty and is_submitted is false. Under the present lines the first 503 ends the request with nothing shown. Under the new lines the first 503 logs and enqueues a clone, using 1 of 2. The second 503 does the same, using 2 of 2. The 200 then resets attempts and errors in mode 0, stores challengeData and currentLevel, and calls loadChallenge. A third 503 instead of the 200 would just log and break, as today.

I also have to update the comments this makes false. The comment in mode 0 says a non-2xx status ends after the log line with nothing shown. That is now true only for non-5xx statuses or once retries are spent. The onFailure comment says a failure is only logged. The class header should mention the retry option, since it describes what each outcome does.

A test should pin down several things. The two-argument constructor never enqueues a clone, for both a 503 and an IOException. With maxRetries 1, one failure leads to exactly one clone().enqueue(this) and a second failure leads to none. A 404 with a null body is never retried. A cancelled call is not retried. It should also check that retries in mode 0 still leave attempts and errors at 0 only after the successful response. A fake Call whose clone hands back a scripted sequence of results covers these cases.

@@ -5,6 +5,8 @@
  * and otherwise the activity renders its current question with loadChallenge. Mode 0, which
  * Placement_activity.onCreate uses, also resets attempts and errors and binds its dialogs with
  * PlacementLevelItem. Any other mode keeps the counters and binds with PlacementLevelItemAlt.
+ * A transport failure, or a 5xx status without a body, is sent again with this same callback
+ * while the retries given to the constructor last; the two-argument constructor allows none.
  */
 package org.telvevex.app;
 
@@ -25,18 +27,45 @@
      */
     public final int mode;
     public final Placement_activity activity;
+    /**
+     * How many times a failed request may be sent again before the callback gives up. A transport
+     * failure or a 5xx status uses one retry each; 0 keeps the log-only behaviour.
+     */
+    public final int maxRetries;
+    private int retriesUsed;
     public PlacementChallengeCallback(Placement_activity activity, int mode) {
+    this(activity, mode, 0);
+    }
+    public PlacementChallengeCallback(Placement_activity activity, int mode, int maxRetries) {
     this.mode = mode;
     this.activity=activity;
+    this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Enqueues a copy of the failed call with this callback if retries remain and the call was not
+     * cancelled. Returns whether a retry was started.
+     */
+    private boolean retry(Call call) {
+        if (retriesUsed >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public final void onResponse(Call call, Response result) {
         switch (mode){
             case 0:{
                 Log.e("getPlacementChallenge", result.raw().toString());
-                // Retrofit leaves body() null for responses outside the 2xx range. Such a status
-                // therefore ends here after the log line, with nothing shown.
+                // Retrofit leaves body() null for responses outside the 2xx range. A 5xx status is
+                // sent again while retries remain; any other such status ends here after the log
+                // line, with nothing shown.
                 if (result.body() == null) {
+                    if (result.code() >= 500) {
+                        retry(call);
+                    }
                     break;
                 }
                 // The counters restart only on this path; the default branch leaves whatever
@@ -75,6 +104,9 @@
             default:{
                 Log.e("getPlacementChallenge", result.raw().toString());
                 if (result.body() == null) {
+                    if (result.code() >= 500) {
+                        retry(call);
+                    }
                     break;
                 }
                 BaseResult data = (BaseResult) result.body();
@@ -105,7 +137,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A failed request is only logged in either mode. The activity keeps its earlier
+        // A failed request is logged in either mode and, while retries remain and the call was
+        // not cancelled, sent again with this callback. The activity keeps its earlier
         // challengeData, if any.
         switch (mode){
             case 0:{
@@ -117,5 +150,6 @@
                 break;
             }
         }
+        retry(call);
     }
 }
